The date dialog only learns a value when a wheel reports a selection, so the three strings start out empty. If the user opens the dialog and presses OK without touching a wheel, the date cannot be parsed. The dialog closes and the caller never hears about the choice. Callers should be able to tell the dialog which date it starts on, for example the date returned the last time it was used. OK should then deliver that date, and a wheel the user moves should still replace its own part.

Today leftValue, middleValue and rightValue are initialised to the empty string. Nothing assigns them except the onWheelSelected callbacks of the three wheels. When OK is clicked, the handler dismisses the dialog first and then calls delegate.onOKClicked. The last argument of that call is getTimeFromStr, which strips 年, 月 and 日 and passes what is left to Integer.valueOf. An untouched wheel leaves its value as "", and the result stays "" after the unit is stripped. Integer.valueOf("") throws NumberFormatException, so the handler exits before the delegate is reached. The dialog has already closed, so the user sees it vanish and nothing happen.

The wheels in this dialog are never given data here. Whatever they start on comes from the layout or from code elsewhere. The caller, which sets that up or at least knows what it should be, is the party that knows which date the dialog opens on. So the fix is to let the caller seed the three strings, not to make the dialog guess. The program opens this dialog from a calculator screen and from a draft screen, and both only construct it and set a delegate. Any new entry point has to be optional, and existing code must keep getting exactly what it gets now.

I plan two small public methods next to setDelegate. The first takes year, month and day as ints and writes them in the same shape the wheels report: the number followed by its unit character. The month is 1-based, as the wheel shows it. The second takes epoch milliseconds, reads them through Calendar.getInstance in the default time zone, and forwards to the first method with MONTH plus one. Calendar is already imported and used in getTimeFromStr, so nothing new is needed. The millisecond form matters because onOKClicked already hands the caller such a value. Storing it and passing it back the next time the dialog opens is the obvious use.

I also considered swallowing the NumberFormatException in the OK handler, or skipping the delegate when a value is empty. That would hide the symptom, but the user would still lose their choice without any sign. It would also change what the handler does for everyone. Disabling OK until all three wheels have reported would also work. However, OK is already enabled and disabled by the scroll-state listeners, and a second rule would fight with those. Seeding keeps the existing flow untouched and only fills the gap.

Round-tripping is the main thing to get right. Suppose setDefaultTime receives the millis for 5 March 2024 at 15:30 local time. The strings become "2024年", "3月" and "5日". getTimeFromStr strips the units to 2024, 3 and 5, sets month 2 on a cleared calendar, and returns midnight of 5 March 2024. The hour is dropped, which matches the existing rule that results fall at the start of the day. Without a seed, the same untouched OK click hits Integer.valueOf("") and throws.

Out-of-range input follows the calendar's existing leniency rather than being validated again. setDefaultDate(2024, 2, 30) stores "2月" and "30日". Because 2024 has 29 February days, the default lenient calendar in getTimeFromStr rolls this to 1 March 2024. That matches the comment already on the set call, which says 2月 30日 becomes 1 or 2 March. I won't reject such values here, because the wheels themselves can report the same combination.

Order of calls is flexible, because the fields are read only when OK is clicked and do not depend on any view. A seed set before show() survives until a wheel's onWheelSelected overwrites its own part. A seed set later replaces all three values, including any the user already chose. I will state that in the doc comments rather than add tracking. The seed does not move the wheels, so a caller that seeds a different date from the one the wheels display would see a mismatch. The doc comment will say the seed should match the starting items.

Several comments have to follow. The file header should say callers may seed the values. The field comment currently says the values start empty and change only on selection, and that becomes false, so it must mention the seed calls. The comment in the OK handler about unparseable values stays true, but I'll sharpen it to say a value is empty when it was neither seeded nor selected. The getTimeFromStr doc should say the seed methods write exactly the form it parses.

Nothing for existing callers changes. The constructors, the SelectDialogProtocol interface, setDelegate and the strings and time passed to onOKClicked are untouched. A caller that never seeds gets the same empty-string behaviour as before, including the exception. The format of the seeded strings is exactly what the wheels already produce, so delegates that show or store leftValue and the others see nothing new.

A test should set a seed, press OK without scrolling, and check two things: the delegate receives "2024年", "3月", "5日" and the midnight millis for that date, and setDefaultTime given that result reproduces the same three strings. A second case should seed, then report a selection such as "4月" on the middle wheel only, and expect the delegate to get the seeded year and day with April. A third case should seed 2024, 2, 30 and expect the time for 1 March 2024.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen and as wide as the display, with three wheels
  * whose selected strings are kept in leftValue, middleValue and rightValue. No data is set on the
- * wheels in this class. Each wheel's listener disables OK while that wheel scrolls. OK dismisses
+ * wheels in this class, but callers may seed the three strings with setDefaultDate or
+ * setDefaultTime so that OK delivers a date before any wheel reports a selection. Each wheel's
+ * listener disables OK while that wheel scrolls. OK dismisses
  * the dialog and then passes the three strings, plus the epoch milliseconds that getTimeFromStr
  * parses from them, to the delegate.
  */
@@ -34,7 +36,8 @@
     private static String tag = LogUtil.makeLogTag(DateSelectDialog.class);
 
     /**
-     * All three start empty and change only when their own wheel reports a selection;
+     * All three start empty unless setDefaultDate or setDefaultTime seeds them, and afterwards
+     * change only when their own wheel reports a selection or another seed call replaces them;
      * getTimeFromStr needs each one to hold a number, with or without its unit character, by the
      * time OK is pressed.
      */
@@ -68,6 +71,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Seeds the three values with the given date, written the way the wheels report it, so that
+     * pressing OK before any wheel moves hands the delegate this date instead of failing on empty
+     * strings. month is 1-based, as shown on the middle wheel. The wheels themselves are not
+     * moved, so the seed should match the items they start on; a later selection on a wheel
+     * replaces that wheel's value, and a later seed call replaces all three.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        leftValue = year + "年";
+        middleValue = month + "月";
+        rightValue = day + "日";
+    }
+
+    /**
+     * Same as setDefaultDate, taking milliseconds since the epoch, such as the time passed to
+     * onOKClicked, read in the device's default time zone. Only the date part is kept.
+     */
+    public void setDefaultTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        setDefaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +128,8 @@
                 dismiss();
                 if (delegate != null) {
                     // getTimeFromStr runs inside this call after dismiss(), so if any value cannot
-                    // be parsed, its NumberFormatException leaves this handler before the delegate
+                    // be parsed (for example one left empty because it was neither seeded nor
+                    // selected), its NumberFormatException leaves this handler before the delegate
                     // is reached.
                     delegate.onOKClicked(leftValue, middleValue,rightValue,getTimeFromStr(leftValue, middleValue,rightValue));
                 }
@@ -194,7 +222,8 @@
      * Strips the unit character 年, 月 or 日 from each value and parses the rest as an integer, so
      * "12月" gives 12; an empty value or any other leftover text makes Integer.valueOf throw
      * NumberFormatException. The result is milliseconds since the epoch in the device's default
-     * time zone, which Calendar.getInstance uses.
+     * time zone, which Calendar.getInstance uses. setDefaultDate writes values in exactly this
+     * form, so a time given to setDefaultTime comes back as the start of the same day.
      */
     private long getTimeFromStr(String leftValue, String middleValue,String rightValue) {
         String yearStr = leftValue.replace("年", "");
